The check list view model factory ignores which class it is asked for. A screen that also needs another view model cannot use it as its only factory: asking for an unrelated class yields a CheckItemsViewModel, and the mistake shows up only later, in the caller.

Let whoever builds the factory optionally supply a second factory for the other view models. Requests that a CheckItemsViewModel can satisfy, including through a supertype, must still get one. The rest should go to the supplied factory, without the Tracer calls. Construction from the three use cases alone must behave exactly as today, from Java too.

The create method receives modelClass and never looks at it. It goes straight to constructing a CheckItemsViewModel from the three use cases and finishes with model as T. The KDoc says as much: every call returns a new CheckItemsViewModel whatever class is requested. So the factory is right for one class and its supertypes, and wrong for everything else.

The wrong case is awkward because it is quiet. T is erased, so the cast at the end checks nothing beyond the ViewModel bound, and the mismatched object leaves the factory as if all were well. Suppose a screen asks for a class I will call HistoryViewModel, which has no relation to the check list. Today create builds a CheckItemsViewModel and returns it, and a caller that uses the result as a HistoryViewModel gets a ClassCastException at its own line, away from the cause. A screen that needs both models therefore has to keep two factories and choose the right one at each request.

What I want is a way to give this factory a companion. An optional fourth constructor parameter, otherModelsFactory, of type ViewModelProvider.Factory? and defaulting to null, fits the way the three use cases already arrive. With it set, create(HistoryViewModel) returns whatever the companion builds, already typed as T with no unchecked cast on that path. A request for CheckItemsViewModel still takes the existing route and gets a new instance built from the same use cases.

I considered letting the factory learn about other view models directly, with more use cases in the constructor and a branch per class. That would tie a check list factory to models it has no business knowing, and each addition would change the constructor again. A map from class to creator would be more flexible, but it would repeat what ViewModelProvider.Factory already expresses. Delegating to another factory keeps this class about one model, and a companion can itself delegate further if somebody needs that.

The deciding question is which requests count as ours. Comparing modelClass with CheckItemsViewModel for equality would be too narrow: someone asking for plain ViewModel gets a perfectly usable object today, and supplying a companion should not divert that request. So the check is modelClass.isAssignableFrom(CheckItemsViewModel::class.java), which is true for the class itself and for its supertypes, and false for HistoryViewModel. The direction matters, because the reverse test would be true for a subclass, which a CheckItemsViewModel instance cannot stand in for. I put it in a small private function, isCheckItemsRequest, whose comment records that direction.

Without a companion I leave behaviour as it is, mismatches included. Throwing an IllegalArgumentException for an unknown class would be a clearer failure, and I am tempted, but it changes what existing users see even if they never want the new option. The condition therefore tests otherModelsFactory for null first, and a factory built the old way never reaches the class check. The comment beside the cast then has to say that a late mismatch is possible only when no other factory was supplied.

Compatibility of the constructor needs care. A Java test builds the factory with exactly three arguments, and Java does not see Kotlin default values. Marking the constructor @JvmOverloads keeps a real three-argument constructor next to the four-argument one, so that call still compiles and leaves otherModelsFactory null. Kotlin callers use the default. Putting the new parameter last keeps positional arguments meaning what they mean now.

The delegation happens at the very top of create, before the view model is constructed. That avoids building a CheckItemsViewModel only to discard it, and it means the fixed series of Tracer calls does not run for a delegated request. I think that is right, since the series accompanies the construction of this model and the companion is responsible for its own work. One limit deserves a sentence in the parameter's documentation: only the class is passed on, through the single-argument create. A companion that needs more than the class to build its models probably cannot rely on this route, and widening that is a separate matter.

Tests should pin down the routing. With a companion supplied, a request for an unrelated class should return the very instance the companion produced, and the companion should be called once with that class. Requests for CheckItemsViewModel and for ViewModel should return a CheckItemsViewModel and leave the companion untouched. With three arguments, a request for CheckItemsViewModel should still succeed, and two such requests should give two distinct instances. The header comment and the KDoc on create also need to describe the new route, because the statement that modelClass is not consulted stops being true once a companion is present.

@@ -2,8 +2,10 @@
  * Supplies a ViewModelProvider.Factory that builds CheckItemsViewModel from three injected use
  * cases for the check list, item activation and guide URL lookup. The provider calls create, which
  * constructs the view model, runs a fixed series of Tracer calls, then returns the instance cast
- * to the requested type. The factory passes the same use case instances to every view model it
- * creates.
+ * to the requested type. The factory passes the same use case instances to every
+ * CheckItemsViewModel it creates. A second factory can be supplied for other view models; create
+ * then hands it each request that a CheckItemsViewModel cannot satisfy, and neither constructs a
+ * model nor runs the Tracer calls for that request.
  */
 package com.calverex.smart.push.keeplive
 
@@ -14,16 +16,30 @@
 import com.calverex.smart.push.keeplive.domain.GetCheckListUseCase
 import com.calverex.smart.push.keeplive.domain.ObtainGuideUrlUseCase
 
-class CheckItemViewModelFactory(
+/**
+ * @param otherModelsFactory builds the view models that are not a CheckItemsViewModel, so that a
+ * screen with several view models can use this factory for all of them. It is given only the
+ * requested class, through the single-argument create. When it is null, every request is answered
+ * with a CheckItemsViewModel.
+ */
+class CheckItemViewModelFactory @JvmOverloads constructor(
     private val getCheckListUseCase: GetCheckListUseCase,
     private val activateItemUseCase: ActivateItemUseCase,
     private val obtainGuideUrlUseCase: ObtainGuideUrlUseCase,
+    private val otherModelsFactory: ViewModelProvider.Factory? = null,
 ) : ViewModelProvider.Factory {
     /**
-     * The modelClass argument is not consulted, so every call returns a new CheckItemsViewModel
-     * whatever class is requested; only providers asking for that class get a usable result.
+     * Returns a new CheckItemsViewModel when modelClass is that class or one of its supertypes. Any
+     * other class is left to otherModelsFactory, whose result is returned as it is.
+     *
+     * Without otherModelsFactory the modelClass argument is not consulted, so every call returns a
+     * new CheckItemsViewModel whatever class is requested; only providers asking for that class or
+     * a supertype get a usable result.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        if (otherModelsFactory != null && !isCheckItemsRequest(modelClass)) {
+            return otherModelsFactory.create(modelClass)
+        }
         val model = CheckItemsViewModel(
             getCheckListUseCase,
             activateItemUseCase,
@@ -78,8 +94,16 @@
         Tracer.mark()
         Tracer.markLevel(0)
         Tracer.mark()
-        // The cast is unchecked under type erasure, so a mismatch with T surfaces only later, at
-        // the caller.
+        // The cast is unchecked under type erasure. A mismatch with T is possible only when no
+        // otherModelsFactory was supplied, and it surfaces only later, at the caller.
         return model as T
     }
+
+    /**
+     * Tells whether a CheckItemsViewModel can be used where modelClass is requested. The check runs
+     * from the requested class to CheckItemsViewModel, so supertypes such as ViewModel qualify and
+     * subclasses do not.
+     */
+    private fun isCheckItemsRequest(modelClass: Class<*>): Boolean =
+        modelClass.isAssignableFrom(CheckItemsViewModel::class.java)
 }
